Everything queued to run before a frame's drawing runs ahead of that one frame, however long it takes. A burst of queued work, such as texture preparation, therefore shows up as a visible hitch. Let an app optionally limit how much time this work may take per frame, with the remainder carried over in order to the following frames. Without a limit set, nothing should change.

In onDrawFrame the renderer ticks the stage and then calls runCalls(beforeDrawCalls). That method copies the whole queue under its lock, clears it and runs every entry in one loop, so the drawing waits for the sum of them all. TextureManager queues work there, and a screen that brings in several textures at once probably queues several such calls together. Nothing lets an app trade a slightly later texture for a steady frame.

I add a public beforeDrawBudgetMs next to the queue, with 0 as the default, meaning no limit. runCalls takes the budget as a second argument: onDrawFrame passes the option for beforeDrawCalls and a plain 0 for afterDrawCalls. Work queued for after the drawing often wants exactly the frame just drawn, as a share picture probably does, so postponing it would be wrong. The option is volatile because the app may well set it from another thread than the GL one, and it is read once per frame when passed in.

I considered taking calls off the live queue one at a time until the time is up, which needs no putting back. But a call that queues itself again, as the FPS view does on the after-draw queue, would then run again within the same frame, and without a limit the loop would never end. The present copy-and-clear avoids that, so I keep it and return the unstarted tail to the head of the queue under the same lock that add uses. Anything queued meanwhile then stays behind the older calls.

Take four queued calls of 10 ms each. Today all four run before one frame and hold it up for about 40 ms. With a budget of 16, the first ends at about 10 ms, the second starts and ends at about 20 ms, and the third and fourth go back for the next frame, where both run. If the second call queues a fifth, the queue becomes third, fourth, fifth. With the budget at 0 the four still run before the one frame, as now.

The budget is only checked between calls, so a single long call can overrun it; the first call always runs, so even a 1 ms budget makes progress each frame. The comment on beforeDrawCalls promises the next frame, which no longer holds once a limit is set, so it needs rewording. Postponed calls also depend on another frame being drawn; if some view renders only on request, that still has to be checked before it sets a limit. A test should pin down that all calls run in one onDrawFrame by default, that a slow first call under a small budget leaves the rest for the next frame in order, that a call queued meanwhile comes after them, and that afterDrawCalls ignores the limit.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,8 +24,16 @@
 public class PixiRenderer implements GLSurfaceView.Renderer {
     public final Stage stage;
     public final Signal onSurfaceCreated = new Signal();
-    /** Run once on the GL thread before the next frame's drawing; may be added from any thread. */
+    /**
+     * Run once on the GL thread before the next frame's drawing, or before a later one's when
+     * beforeDrawBudgetMs is used up; may be added from any thread.
+     */
     public final ArrayList<Runnable> beforeDrawCalls = new CallList();
+    /**
+     * Time beforeDrawCalls may take per frame, in milliseconds; the calls not started by then wait
+     * for the next frame. 0 means no limit.
+     */
+    public volatile int beforeDrawBudgetMs = 0;
     /** Run once on the GL thread after the next frame's drawing; may be added from any thread. */
     public final ArrayList<Runnable> afterDrawCalls = new CallList();
     public boolean keepBitmapsInMemory = false;
@@ -104,24 +113,35 @@
     public void onDrawFrame(GL10 gl) {
         if (myIsDisposed) return;
         if (!myIsAppPaused) stage.tick();
-        runCalls(beforeDrawCalls);
+        runCalls(beforeDrawCalls, beforeDrawBudgetMs);
         myTextureManager.update();
         int c = stage.getBackgroundColor();
         GLES20.glClearColor(((c >> 16) & 0xff) / 255f, ((c >> 8) & 0xff) / 255f, (c & 0xff) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         draw(stage);
-        runCalls(afterDrawCalls);
+        runCalls(afterDrawCalls, 0);
     }
 
-    private void runCalls(ArrayList<Runnable> calls) {
-        Object[] list;
+    /**
+     * Runs the queued calls in order. With a budget above 0, the calls not started when it is used up
+     * go back to the head of the queue; the first call always runs.
+     */
+    private void runCalls(ArrayList<Runnable> calls, int budgetMs) {
+        Runnable[] list;
         synchronized (calls) {
             if (calls.isEmpty()) return;
-            list = calls.toArray();
+            list = calls.toArray(new Runnable[0]);
             calls.clear();
         }
-        for (Object r : list) {
-            ((Runnable) r).run();
+        long startNs = System.nanoTime();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0 && budgetMs > 0 && System.nanoTime() - startNs >= budgetMs * 1000000L) {
+                synchronized (calls) {
+                    calls.addAll(0, Arrays.asList(list).subList(i, list.length));
+                }
+                return;
+            }
+            list[i].run();
         }
     }
 
